Reading a truth-question message can leave the attachment half-updated. If anything in the incoming data is malformed, such as a non-object entry in either answer list, the parse stops part way. The fields read before that point already hold the new message, the later ones still hold the old values, and one answer list can be partly filled. The view then shows a mix of two messages. Reading should be all-or-nothing: a message that cannot be read in full should leave the attachment exactly as it was. A readable message should give the same result as today.

Today parseData assigns each field the moment it reads it. First question_id, then question. Then it builds a fresh answers list straight into the field, element by element, and then does the same for question2 and answers2. Everything sits inside one try whose catch only logs. Any exception in the middle therefore freezes the object in whatever state it had reached.

The comments already admit part of this. A non-object element in answers "fails the cast and ends the parse with the list only partly filled", and the catch comment says the caller "keeps a partly parsed attachment". The cause is structural: the reading and the writing happen together.

Take this message on a freshly built attachment: question_id 3, question "A?", and answers holding {"answer_id":1,"content":"x"} followed by the string "oops". The present lines leave question_id 3, question "A?", and answers as a new list with one TruthAnswer in it. question2 and answers2 stay null, and a ClassCastException is logged.

On a reused attachment it gets worse. question2 and answers2 keep whatever an earlier message put there. The message view holder prefers question2 and answers2 for received messages whenever question2 is non-empty and answers2 is non-null. So it can show a question from one message and an answer list from another.

The fix I want is to separate reading from committing. Every value is first read into a local: the question id, both question strings and both answer lists. Only when all five have been read without an exception are they copied into the fields. Any failure before that point leaves every field as it was. The catch keeps its current role of logging and swallowing, so callers still get no exception. They simply never see a mix.

I could instead make the loops skip bad elements and carry on, which would also avoid a half-built list. But that quietly drops answers a user was meant to choose from, and the result would look valid while being wrong. Rejecting the whole message is the more honest reading. It also matches what already happens when question_id is missing, where the comment says every field keeps its earlier value.

The two answer loops are identical apart from the key and the target field. So I pull the loop into one private static helper that takes the JSONObject and the key and returns a new list. It returns null when getJSONArray gives null, so the caller can tell "absent" from "empty".

Inside the helper I check each element with instanceof JSONObject before casting. When the check fails I throw an IllegalArgumentException naming the key and the index, for example "answers[1] is not a JSON object". The logged entry then says which entry was bad rather than showing a bare ClassCastException.

A null element was already fatal before, since the cast passes and the next getInteger call throws a NullPointerException. It stays fatal and now gets the same clearer message. I size the list from jsonArray.size(), which is only a capacity hint. The answer_id and content reads stay exactly as they are, through getInteger and getString into setAnswer_id and setContent. Whatever TruthAnswer does with a missing answer_id is therefore unchanged. If its setter probably takes a primitive and throws on null, that now aborts the whole message cleanly instead of leaving a partial list.

Existing behaviour that must survive: a missing answers or answers2 key still leaves that field alone rather than clearing it. So at commit time I only assign a list when the helper returned non-null. question and question2 are still overwritten with whatever getString returns, null included, as today.

For question_id, getInteger returning null used to surface as a NullPointerException from unboxing into the int field. Now I check the boxed value and throw an IllegalArgumentException("question_id is missing") before anything is assigned. The outcome is the same as today: nothing changes and an exception is logged. Only the logged exception type and text differ.

Something similar holds if answers is present but not an array. getJSONArray probably throws in that case. Today that leaves question_id and question already overwritten, and afterwards neither changes.

A fully valid message gives the same fields as before. For question_id 7, question "Q", answers [{"answer_id":1,"content":"a"}], question2 "Q2" and answers2 [{"answer_id":2,"content":"b"}], both versions end with question_id 7, the two strings, and two one-element lists carrying those ids and contents. packData is untouched, so the wire format and the keys it writes stay the same. Its comment about parseData reading the lists back as JSONArray entries is still true.

Several comments have to follow the change. The question_id comment no longer describes unboxing. The answers comment about partial filling becomes a note on the keep-if-absent rule at commit time. The catch comment should say the fields keep their previous values rather than that the caller keeps a partly parsed attachment. I also extend the class header with one sentence stating the all-or-nothing rule. JSONArray, ArrayList and List are already imported, and IllegalArgumentException needs no import, so the import block stays as it is.

A test should pin down a few cases. First, a valid message fills all five fields as before. Second, a message whose answers or answers2 contains a non-object leaves a previously parsed attachment completely unchanged, including question and question2. Third, a message without question_id changes nothing. Fourth, a message that omits answers2 keeps the earlier answers2 list while updating the rest.

@@ -2,7 +2,8 @@
  * Carries a numbered question and a second question, each with its own list of answer choices, as
  * a custom message attachment whose superclass is built with the value 5. packData writes all five
  * fields into one JSONObject under their field names. parseData reads the same keys back and
- * rebuilds each answer from its answer_id and content entries.
+ * rebuilds each answer from its answer_id and content entries. A message that cannot be read in
+ * full leaves the attachment exactly as it was.
  */
 package com.qy.viso.msg.session.extension;
 
@@ -87,46 +88,63 @@
     @Override
     protected void parseData(JSONObject data) {
         try {
-            // fastjson's getInteger returns null for a missing key, and unboxing that into the int
-            // field throws. A message without question_id therefore stops the parse here, the
-            // catch logs it, and every field keeps its earlier value.
-            question_id=data.getInteger("question_id");
-            question=data.getString("question");
+            // Everything is read into locals first and copied into the fields only once the whole
+            // message has been read, so a failure part way through changes nothing.
+            // fastjson's getInteger returns null for a missing key; a message without
+            // question_id is rejected like any other unreadable one.
+            Integer parsedQuestionId = data.getInteger("question_id");
+            if (parsedQuestionId == null) {
+                throw new IllegalArgumentException("question_id is missing");
+            }
+            String parsedQuestion = data.getString("question");
 
-            JSONArray jsonArray = data.getJSONArray("answers");
-            // A missing answers array leaves the field as it was instead of clearing it. An
-            // element that is not a JSON object fails the cast and ends the parse with the list
-            // only partly filled; answers2 below behaves the same way.
-            if (jsonArray != null) {
-                answers = new ArrayList<>();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    TruthAnswer answer = new TruthAnswer();
-                    answer.setAnswer_id(jsonObject.getInteger("answer_id"));
-                    answer.setContent(jsonObject.getString("content"));
-                    answers.add(answer);
-                }
+            List<TruthAnswer> parsedAnswers = parseAnswers(data, "answers");
+
+            String parsedQuestion2 = data.getString("question2");
+            List<TruthAnswer> parsedAnswers2 = parseAnswers(data, "answers2");
+
+            question_id = parsedQuestionId;
+            question = parsedQuestion;
+            // A missing answers array leaves the field as it was instead of clearing it; answers2
+            // behaves the same way.
+            if (parsedAnswers != null) {
+                answers = parsedAnswers;
             }
-
-            question2=data.getString("question2");
-
-            JSONArray jsonArray2 = data.getJSONArray("answers2");
-            if (jsonArray2 != null) {
-                answers2 = new ArrayList<TruthAnswer>();
-                for (int i = 0; i < jsonArray2.size(); i++) {
-                    JSONObject jsonObject = (JSONObject) jsonArray2.get(i);
-                    TruthAnswer answer = new TruthAnswer();
-                    answer.setAnswer_id(jsonObject.getInteger("answer_id"));
-                    answer.setContent(jsonObject.getString("content"));
-                    answers2.add(answer);
-                }
+            question2 = parsedQuestion2;
+            if (parsedAnswers2 != null) {
+                answers2 = parsedAnswers2;
             }
 
         } catch (Exception e) {
-            // Failures are only logged, never rethrown, so the caller keeps a partly parsed
-            // attachment and gets no error.
+            // Failures are only logged, never rethrown, so the caller gets no error; the fields
+            // keep the values they had before this call.
             Logger.getInstance().logException(e);
         }
+    }
+
+    /**
+     * Reads the answer list stored under key. Returns null when the key is absent so the caller
+     * can keep the list it already has. Every element must be a JSON object; anything else
+     * rejects the whole message rather than leaving a half-built list behind.
+     */
+    private static List<TruthAnswer> parseAnswers(JSONObject data, String key) {
+        JSONArray jsonArray = data.getJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        List<TruthAnswer> result = new ArrayList<>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object element = jsonArray.get(i);
+            if (!(element instanceof JSONObject)) {
+                throw new IllegalArgumentException(key + "[" + i + "] is not a JSON object");
+            }
+            JSONObject jsonObject = (JSONObject) element;
+            TruthAnswer answer = new TruthAnswer();
+            answer.setAnswer_id(jsonObject.getInteger("answer_id"));
+            answer.setContent(jsonObject.getString("content"));
+            result.add(answer);
+        }
+        return result;
     }
 
     public void setAnswers(List<TruthAnswer> answers) {
